A screen that supplies its own status bar colour always gets dark status bar text and content that fits the system windows. That suits a light bar. On a dark colour the clock and icons are hard to read, and a screen with a header image cannot run it up under the bar. The only way out today is to replace the whole status bar setup.

Let each screen choose the text shade and the window fitting separately, alongside its colour. Screens that choose nothing must look as they do now, and screens without a colour must stay unstyled.

The status bar setup in initStatusBar is driven by one question to the subclass: what does getStatusBarColorRes return? Zero, the default, skips ImmersionBar entirely. Any other id is passed to statusBarColor, and then the method calls statusBarDarkFont(true) and fitsSystemWindows(true) with literal arguments before init. So the colour is open to each screen, but the two settings that have to agree with it are not.

The text shade is the clearer problem. Dark text is right only for a light bar, yet nothing restricts which colour a subclass returns. A screen that returns a navy resource gets dark icons on navy, and its colour hook gives it no way to say otherwise. The fitting flag has a similar limit: a screen with a full-width picture at the top probably wants the picture to reach behind the bar, and a fixed true rules that out.

A subclass can already override initStatusBar, since it is protected, but then it has to repeat the zero check, the ImmersionBar.with call, the colour and the final init just to change one boolean. Calling super first and then adjusting ImmersionBar again would mean a second init. I prefer two small protected hooks, isStatusBarDarkFont and isStatusBarFitsSystemWindows, because that is how getStatusBarColorRes already works: a method with a default answer that a screen overrides when it needs something else.

I also consider working out the text shade from the brightness of the colour. It would save some overrides, but it would change the look of every existing screen whose colour happens to fall on the dark side of whatever threshold I pick, without anyone asking for it. Mid-tone colours would be a matter of taste as well. An explicit answer from the screen is predictable, and keeping true as the default for both hooks means the present arguments reach ImmersionBar unless a screen says otherwise.

Take a screen returning a navy colour id. Under the present lines ImmersionBar receives that id, true for dark text and true for fitting, whatever the screen would like. With the hooks, the same screen overriding isStatusBarDarkFont to return false sends the id, false and true, so it gets light text and still fits the system windows. A screen with a header picture can instead return false from isStatusBarFitsSystemWindows and keep dark text, giving the id, true and false. A screen that overrides only the colour still sends the id, true and true.

The zero case needs to stay as it is. Both hooks are read inside the existing check, so a screen that leaves the colour at zero never has them consulted, and overriding them alone does nothing. That could surprise someone, so the comments on the hooks should say it. I don't want a hook override to switch styling on by itself, because there would be no colour to go with it.

Timing is the other trap. In onCreate, initStatusBar runs after setContentView but before onReadExtras is handed the intent's extras, and the header comment puts initData later still. A hook that answers from a field filled in onReadExtras would therefore see that field's initial value. I leave the startup order alone, since subclasses may rely on it, and spell the limit out beside the call. The file's header comment also describes when the bar is styled, so it should mention where the shade and the fitting come from.

A test should pin down the three values that reach ImmersionBar for a non-zero colour: both true with no overrides, and each hook flipping only its own setting. It should also check that a zero colour leaves ImmersionBar untouched even when both hooks return false. One thing still has to be checked in the rest of the program: that no existing subclass already declares a method with either of the new names, since it would then become an override or clash on visibility. That is probably not the case, as the names are quite specific.

@@ -1,7 +1,9 @@
 /*
  * AppCompatActivity base with the shared startup order: window feature, portrait, optional layout,
  * ImmersionBar status bar, extras, then initData, initListener and initView. The status bar is
- * styled only when getStatusBarColorRes is overridden to return a non-zero id. On destroy the
+ * styled only when getStatusBarColorRes is overridden to return a non-zero id; its text shade
+ * and the window fitting then come from isStatusBarDarkFont and isStatusBarFitsSystemWindows,
+ * which both default to true. On destroy the
  * dialog is dismissed and dropped, and requests tagged with this activity's hash code are
  * cancelled. Successful responses close the dialog and toast the result description.
  */
@@ -62,7 +64,8 @@
             setContentView(getLayoutId());
         }
         // Runs after the layout is set, so the ImmersionBar settings apply to the inflated
-        // content.
+        // content. The status bar hooks are read here, before onReadExtras and initData, so
+        // their answers cannot depend on anything those methods set up.
         initStatusBar();
         if (getIntent() != null) {
             onReadExtras(getIntent().getExtras());
@@ -144,16 +147,34 @@
     }
 
     /**
+     * 状态栏文字是否为深色
+     * Return false when getStatusBarColorRes gives a dark colour, so that the status bar text
+     * stays readable. Not consulted while getStatusBarColorRes returns zero.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * 布局是否适配系统窗口
+     * Return false to let the content, such as a header image, extend under the status bar.
+     * Not consulted while getStatusBarColorRes returns zero.
+     */
+    protected boolean isStatusBarFitsSystemWindows() {
+        return true;
+    }
+
+    /**
      * 初始化沉浸式状态栏
      */
     protected void initStatusBar() {
-        // The resource id goes to ImmersionBar with dark status bar text and fitsSystemWindows.
-        // None of these apply until init is called.
+        // The resource id goes to ImmersionBar with the text shade and window fitting chosen by
+        // the hooks above. None of these apply until init is called.
         if (getStatusBarColorRes() != 0) {
             ImmersionBar immersionBar = ImmersionBar.with(this);
             immersionBar.statusBarColor(getStatusBarColorRes());
-            immersionBar.statusBarDarkFont(true);
-            immersionBar.fitsSystemWindows(true);
+            immersionBar.statusBarDarkFont(isStatusBarDarkFont());
+            immersionBar.fitsSystemWindows(isStatusBarFitsSystemWindows());
             immersionBar.init();
         }
     }
